Each imported-file row is built with an initial selection, and that selection can then be changed through its observable state. Once it has changed, the row gives no way to tell that it differs from how it started, and no way to go back. Screens that want to mark altered rows or offer an undo must keep their own copy of every starting value. Let a row report, in a form that bindings can watch, whether its selection differs from the initial one, and let callers return it to that selection. Existing selection, texts and tap handling must stay as they are.

The row takes an initial selection, writes it into a fresh ObservableBoolean and publishes that object as selectedState. From then on selectedState is the live value: the class comment says bindings can watch it and update it, and the card binding does read it through getSelectedState. The row also declares a final boolean named selected, which is the value it was built with. So both halves of the comparison already live in the same object, the starting point and the present state, yet nothing relates one to the other.

The gap shows as soon as the state moves. Take a row built with selected true. A caller sets selectedState to false, and getSelectedState().get() returns false. That is the same answer a row built with false would give without anybody touching it. The two situations differ for a user who wants to know what they have altered, but a caller holding only the row's selectedState cannot separate them. To do so it has to remember every starting value alongside the rows, which duplicates what each row was handed at construction.

I want the row to answer the question itself, and to answer it as an ObservableBoolean and not as a plain boolean method. A plain method would be correct at the moment of the call, but a layout bound to it would have no signal telling it to evaluate again when selectedState changes. The rest of the row's live state is already exposed as an ObservableBoolean, so a second one named selectionChanged fits the way bindings consume this model and costs a screen nothing new to learn.

The value has to follow selectedState however that is written. Updating it from notifyClick would be the wrong hook: that method only tells the listener which index was tapped, and the state can be set by anyone who obtains it from the getter. The dependable place is a property-changed callback on selectedState itself, registered in the constructor. Whoever calls set on the state, the callback runs and recomputes the comparison against the constructor's selected argument. The callback belongs to an object the row owns, so it needs no separate removal: it simply goes away with the row.

The order inside the constructor matters a little. The initial value is set on the state before the callback is registered, so building a row does not trigger a recomputation. The new ObservableBoolean starts as false, which is the right answer at that point because the state has just been given the initial selection. Since this callback is attached before the row is handed to anyone, it is also the first one on the state. A later watcher of selectedState that looks at selectionChanged from its own callback should therefore find it already up to date.

Going back is then a single assignment: restoreSelection sets selectedState to selected. It needs no branch for the case where nothing has changed, because ObservableBoolean ignores a set that does not alter its value, so watchers are not disturbed. It does not write selectionChanged directly either. That value falls back to false through the same callback as any other change, which leaves one path that computes it and no chance of the two drifting apart through this method.

With the row from before, built with true, setting selectedState to false now makes getSelectionChanged().get() return true. Setting it to true again by hand brings it back to false, since the comparison is with the starting value and does not count how often the state has moved. Calling restoreSelection while the state is false gives selectedState true and selectionChanged false. A row built with false behaves as the mirror image: selecting it reports a change, and deselecting or restoring it clears the report.

I deliberately keep restoreSelection from calling the listener. onSelect stands for a tap on a row, and the export screen's view model, which implements SelectListener, probably treats it as a user choice. Reporting a restore as a tap could start that logic a second time. There is also a limit worth knowing: a row only speaks for itself. If the screen allows one selected row at a time, it has to restore all its rows together, because restoring a single one could leave two selected.

One compromise is that getSelectionChanged hands out an object that callers could technically write to. selectedState is shared the same way, and a read-only wrapper would be more machinery than the need justifies, so I state in the comments that the value is derived and that selectedState is the one to change. The class comment also needs a sentence about the tracking, since it currently describes the ObservableBoolean as the whole of the selection story.

Tests should cover rows built with true and with false. Each should report no change at first, a change after selectedState is flipped, and no change after it is flipped back. A restore after a flip should return both values to their starting point and leave a registered listener uncalled. A callback attached to selectedState should stay silent when an untouched row is restored. Nothing that the card binding reads today, namely the selected state, the primary flag and the two texts, takes on a different value, and notifyClick keeps its body.

@@ -2,11 +2,14 @@
  * Row model for one imported XML file that builds its display strings once, in the constructor,
  * and reports taps by list position. The constructor reads the file's source label, optional
  * period and import date into final strings, and wraps the initial selection in an
- * ObservableBoolean that bindings can watch and update.
+ * ObservableBoolean that bindings can watch and update. The row also remembers that initial
+ * selection: a second ObservableBoolean tells whether the current selection differs from it, and
+ * restoreSelection goes back to it.
  */
 package app.viewmodel2;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.oblevel.okusuri.rest.dto.response.MynaportalImportedXmlFile;
@@ -15,6 +18,15 @@
     private final int index;
     private final boolean primary;
     private final ObservableBoolean selectedState;
+    /**
+     * True while selectedState differs from the initial selection. It is derived from
+     * selectedState by the callback registered in the constructor and is not set anywhere else in
+     * this class.
+     */
+    private final ObservableBoolean selectionChanged;
+    /**
+     * The selection the row was built with; selectionChanged is measured against it.
+     */
     private final boolean selected;
     private final MynaportalImportedXmlFile xmlFile;
     private final String sourceLabel;
@@ -45,6 +57,17 @@
         state.set(selected);
         this.selectedState = state;
 
+        // Starts as false because the state holds the initial selection here. The callback sits on
+        // the state itself, so every write to it is covered, whoever makes it.
+        ObservableBoolean changed = new ObservableBoolean();
+        state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changed.set(state.get() != selected);
+            }
+        });
+        this.selectionChanged = changed;
+
         this.sourceLabel = xmlFile.getImportFromType().getLabel();
 
         // Empty when the begin month is null; otherwise a label, the begin month, 〜, the end month
@@ -72,6 +95,15 @@
         return selectedState;
     }
 
+    /**
+     * Tells whether the current selection differs from the one the row was built with. Bindings can
+     * watch it like selectedState, for instance to mark an altered row. The value is derived, so
+     * callers should only read it and make their changes through selectedState.
+     */
+    public final ObservableBoolean getSelectionChanged() {
+        return selectionChanged;
+    }
+
     public final String getDisplayText() {
         return displayText;
     }
@@ -84,6 +116,15 @@
         return primary;
     }
 
+    /**
+     * Puts the selection back to the one the row was built with. Does nothing when it has not
+     * changed. The listener is not called, because no tap took place. Only this row is affected; a
+     * screen that allows a single selected row has to restore all of its rows together.
+     */
+    public final void restoreSelection() {
+        selectedState.set(selected);
+    }
+
     public final void notifyClick() {
         if (listener != null) {
             listener.onSelect(index);
